Every status check in this class waits at most 3 seconds to connect and 3 seconds to read, and that limit cannot be changed. Callers on slow networks, or callers that want to give up faster, have no way to pick a different limit. A caller should be able to set the connect and read timeout for a single request. Existing calls should keep their current 3-second behaviour.

The static method a(String url, int errorCode) puts the error code into the URL in place of the placeholder. It then opens either an HttpsURLConnection or an HttpURLConnection, depending on the scheme prefix. Both branches use the literal 3000 for setConnectTimeout and setReadTimeout. That makes four copies of one magic number and no way to change it. A tracking ping sent over a poor mobile link can fail where a longer wait would have worked. A caller in a hurry also cannot shorten the wait. The class exists to send these GET requests, so the timeout is a natural option for it to accept.

I will keep a(String url, int errorCode) with exactly its current signature, so every existing call compiles and behaves as it does today. It will delegate to a new three-argument form a(String url, int errorCode, int timeoutMillis) and pass a private constant DEFAULT_TIMEOUT of 3000. The new form holds the request body, and the four literals become timeoutMillis. I considered a mutable static field for the timeout instead. I rejected it because the list method starts several threads at once, and a shared setting would leak between unrelated callers. A per-call argument has no such problem. The single-argument a(String url) and the thread-starting list method stay as they are and keep the default.

The edge cases are zero and negative values. For HttpURLConnection a timeout of 0 means wait forever, which is the opposite of what this class is for. A negative value makes the setters throw IllegalArgumentException. In the HTTPS branch that exception is swallowed and the result is null. In the HTTP branch the exception text would be returned. Either way the request would never be sent. So the new method treats any timeoutMillis <= 0 as DEFAULT_TIMEOUT before it opens the connection. That choice should be written in the method comment. The class header comment currently says the static methods always use 3-second timeouts. It has to say that 3 seconds is only the default.

Some examples. Under the current code, a("http://h/p?code=[ERRORCODE]", 5) requests http://h/p?code=5 with 3000 ms limits on connect and read. After the change, the same call goes through the delegate and still uses 3000 ms. a("http://h/p?code=[ERRORCODE]", 5, 10000) requests the same URL but allows 10 seconds for each phase. a(url, 5, 0) and a(url, 5, -1) both fall back to 3000 ms instead of hanging or throwing.

A test should confirm three things. The two-argument form still returns the same strings as before, such as "HTTP ResponseCode : 200". A short explicit timeout against a server that does not respond returns within about that time. In the HTTPS case that gives null, and in the HTTP case the timeout exception text. A non-positive timeout behaves exactly like the default. The placeholder replacement and the result texts do not change.

@@ -1,6 +1,7 @@
 /*
  * Sends GET requests to given URLs and reports only the HTTP status as text. The static methods
- * make one blocking request with 3-second connect and read timeouts, after putting an error code
+ * make one blocking request with 3-second connect and read timeouts unless a timeout is given,
+ * after putting an error code
  * into the URL. The shared instance's list method starts one thread per URL, each running a
  * NetworkTask.
  */
@@ -42,7 +43,22 @@
         }
     }
 
+    private static final int DEFAULT_TIMEOUT = 3000;
+
     public static String a(String url, int errorCode) {
+        return a(url, errorCode, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as a(url, errorCode) but with the given connect and read timeout in milliseconds.
+     * Zero or negative values fall back to DEFAULT_TIMEOUT, since 0 would wait forever and
+     * negative values are rejected by the connection.
+     */
+    public static String a(String url, int errorCode, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            timeoutMillis = DEFAULT_TIMEOUT;
+        }
+
         String result = null;
 
         if (url != null) {
@@ -58,8 +74,8 @@
             try {
                 URL wcpURL = new URL(url);
                 connection = (HttpsURLConnection) wcpURL.openConnection();
-                connection.setReadTimeout(3000);
-                connection.setConnectTimeout(3000);
+                connection.setReadTimeout(timeoutMillis);
+                connection.setConnectTimeout(timeoutMillis);
                 connection.setDoOutput(false); //GET 방식, POST 방식일 때는 true
                 connection.setUseCaches(false);
                 connection.setRequestMethod("GET");
@@ -87,8 +103,8 @@
 
                 String version = Build.VERSION.SDK;
 
-                connection.setConnectTimeout(3000);
-                connection.setReadTimeout(3000);
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
 
                 connection.setDoOutput(false); //GET 방식, POST 방식일 때는 true
                 connection.setUseCaches(false);
